The boss keeps a GCD modifier of -5 that nothing ever applies, so its third phase fights at the same global cooldown as the second. Phase three is meant to be the boss's final and hardest stage, and in hard mode it already adds the back flip and six new abilities. Entering phase three should make the boss cast faster by that fixed amount. Going back to phase two should restore the normal cooldown, so the stats picked per difficulty stay exactly as they are everywhere else. Switching into phase three more than once must never fail.

The class declares GCD_MOD as a fixed-UUID AttributeModifier of -5 with ADDITION, and nothing uses it. The GCD attribute is set only as a base value in initBoss: 40 in standard and 20 in hard. startSecondPhase and startThirdPhase only call getPhaseManager().setPhase, and their doc comments say exactly that. Phase three's extra abilities get no matching change in casting tempo, and the modifier that was clearly prepared for that sits idle.

I will attach the bonus to the phase switch methods, not to initBoss. initBoss never makes phase three current: standard starts in phase one and hard starts in phase two. A modifier added there would be active in the wrong phase. The switch methods are where the boss changes phase from outside, probably driven by SBearSwitcherGoal through startSecondPhase and startThirdPhase. That makes them the natural place to add the bonus and take it away.

I also prefer a modifier to rewriting the base value with func_111128_a, as the difficulty branches do. Writing a new base would force the phase code to remember whether the boss started as standard or hard, and a later return to phase two would have to rebuild that number. A modifier sits on top of whatever base initBoss chose, so removing it restores exactly the per-difficulty value. GCD_MOD already has a fixed UUID, so it always maps to the same slot on the attribute.

One private helper will do the work, taking a flag for apply or remove. It looks up the GCD attribute instance with func_110148_a, just as initBoss does, and returns early if the instance is null. Before adding, it asks the instance whether GCD_MOD is already there. Vanilla attribute instances reject a second modifier with the same UUID by throwing, so without that check a second call to startThirdPhase would crash the tick. Removal is guarded the same way, so startSecondPhase on a boss that never reached phase three does nothing. I add the modifier as transient, not permanent. A phase-dependent bonus should not end up in the entity's saved attributes while the phase itself is not restored with it. Holding the instance in a local needs one new import, ModifiableAttributeInstance, from the attributes package the file already imports from.

Worked values: in hard mode the boss starts in phase two with GCD 20, and startThirdPhase gives 20 - 5 = 15. Today it stays at 20. In standard mode a call to startThirdPhase moves 40 to 35. Calling startThirdPhase twice in a row still gives 15, not 10 and not an exception. A following startSecondPhase puts hard back at 20 and standard back at 40. Calling startSecondPhase first, with no earlier third phase, leaves 20 or 40 untouched.

In standard mode the third phase still has no goals, and starting it still leaves the boss with only the selector goals. That is a separate question, and I won't touch it here. The bonus simply follows the phase switch in both difficulties. The doc comments on both switch methods currently say they only swap the goal set or don't touch attributes, and I will correct both of them. Each one now mentions the bonus, and the second-phase comment makes clear that the base values from initBoss stay untouched. Constructors, createAttributes, getPainMeter and the phase queries keep their signatures and results, so the challenge classes that build the boss with a running challenge keep working unchanged.

A phase could probably also be set straight through getPhaseManager() by other code, and that would bypass the helper. I still have to check that the switcher goal goes through the public methods. I'll add a comment that the bonus is tied to them.

A test should build a hard-mode boss and read the GCD attribute value at three points: 20 after initBoss, 15 after startThirdPhase, and 20 again after startSecondPhase. It should call startThirdPhase twice to prove that nothing throws and the value stays 15. It should also check standard mode once, 40 to 35 and back.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.world.World;
 import net.talsario.cartaddon.abilities.generic.ImprovedChargedPunchAbility;
 import net.talsario.cartaddon.abilities.lunarian.FlameOnAbility;
@@ -341,19 +342,23 @@
 	}
 
     /**
-     * Switches the goal set. It doesn't touch the attributes or stats set in initBoss.
+     * Switches the goal set. It doesn't touch the base attribute values or stats set in initBoss,
+     * but it lifts the third-phase GCD bonus if that bonus is still applied.
      */
     public void startSecondPhase() {
         // Reuses the goal instances built in initBoss. In standard mode phase two still has its
         // four extra abilities, because they were added before the difficulty branch.
         getPhaseManager().setPhase(this.secondPhase);
-    }
-    
-    /**
-     * Like startSecondPhase, it only swaps the current goal set.
+        this.setThirdPhaseGcdBonus(false);
+    }
+    
+    /**
+     * Like startSecondPhase, it swaps the current goal set. It also applies GCD_MOD, so GCD is 5
+     * lower than the base value from initBoss while phase three is current.
      */
     public void startThirdPhase() {
         getPhaseManager().setPhase(this.thirdPhase);
+        this.setThirdPhaseGcdBonus(true);
     }
     
     /**
@@ -374,6 +379,26 @@
         // This can become true only through startThirdPhase, because initBoss never sets phase
         // three as current.
         return this.thirdPhase.isActive(this);
+    }
+    
+    /**
+     * Adds or removes GCD_MOD on top of the GCD base value. The bonus follows the public phase
+     * switchers, so setting a phase straight through getPhaseManager() skips it.
+     */
+    private void setThirdPhaseGcdBonus(boolean apply) {
+        ModifiableAttributeInstance gcd = this.func_110148_a(ModAttributes.GCD.get());
+        if (gcd == null) {
+            return;
+        }
+        // The same UUID can't be added twice, so repeated switches check first.
+        boolean present = gcd.func_180374_a(GCD_MOD);
+        if (apply && !present) {
+            // Transient, so the phase bonus is never written into the saved attributes.
+            gcd.func_233767_b_(GCD_MOD);
+        }
+        else if (!apply && present) {
+            gcd.func_111124_b(GCD_MOD);
+        }
     }
     
     /**
